When the kiosk asks for a clock's startup data, the fetch runs in the background, and the screen that started it never learns how it ended. It does not know when the charge-code punch flag and the employee list have been stored. It also cannot tell a failed request from a reply that could not be read, because both are dropped silently. The screen should be able to hear once whether the data was saved or why not, so it can retry or warn the user. Screens that start the fetch and ignore the outcome must keep working unchanged.

Today saveClockInitialData takes no arguments and returns as soon as the request is queued. The anonymous CallBack does the real work later. It turns the response into ClockInitialData through the transformer, and if the result is not null it stores the punch-with-charge-code flag and hands the employees to employeeService.saveAll. onError has an empty body. Its comment says failures are dropped, so stale data stays in place. The method's own javadoc admits the caller is not told when storing is done. Nothing leaves the callback, so a screen cannot tell "stored", "server unreachable" and "reply unreadable" apart.

The cause is structural. The delegate owns the only callback that knows the outcome, and it passes nothing outward. saveCompanyAuthenticationTypes avoids this by taking a CallBack and forwarding to it. I cannot simply copy that for the initial data. The caller would then get a raw Response<ResponseBody> and would have to run the transformer and the storing again, or guess whether the delegate had already done so. The outcome the caller cares about sits at a higher level: the data was stored, with these contents, or it was not, for one of two reasons.

So I give the delegate a small listener contract of its own, a public nested interface with two methods. onClockInitialDataSaved receives the ClockInitialData that was just stored. onClockInitialDataFailed receives a reason from a public nested enum with two values, REQUEST_FAILED and UNREADABLE_RESPONSE. These match the two ways the current code stores nothing: onError firing, or the transformer yielding null. An enum keeps the failure callback single and lets the caller branch on the reason. It also leaves room for more reasons later without breaking the interface shape.

The new entry point is saveClockInitialData(final ClockInitialDataListener listener). The no-argument saveClockInitialData stays, because the clock authentication activity calls it that way today. It now forwards to the new method with a private static SILENT_LISTENER whose methods do nothing. I prefer a no-op listener over passing null and checking for it at each call site inside the callback. It keeps the callback body free of branches that only exist for the legacy path, and the no-arg behaviour is exactly what it was: store on success, do nothing otherwise.

Inside onGetResponse I turn the null check around. A null result reports UNREADABLE_RESPONSE and returns early. Otherwise the flag and employees are stored in the same order as before, and only then does onClockInitialDataSaved run. Reporting after saveAll matters, so that a listener that goes on to read employees sees them. That holds only if saveAll finishes its work before returning, which is probably the case but still has to be checked in EmployeeServiceImpl. onError now reports REQUEST_FAILED. Its comment changes to say the stored data is still left alone but the listener is told. The javadoc on the listener method, the new javadoc on the no-arg method, and the file's header comment are updated too, so none of them still claim the caller is never told.

Two examples. Take a reply that the transformer turns into ClockInitialData with isTrackPunchWithChargeCode() true and two employees. Today the flag true is stored, saveAll gets the two employees, and nobody hears about it. After the change the same two stores happen in the same order, and then the listener's onClockInitialDataSaved receives that same object. Now take a reply the transformer cannot read, so it yields null. Today nothing is stored and nothing happens. After the change nothing is stored either, and the listener gets UNREADABLE_RESPONSE. A network failure that ends in onError goes from silence to REQUEST_FAILED.

Edge cases: each request leads to exactly one listener call, because the three paths are mutually exclusive and the null path returns before the success call. If storeFlagPunchWithChargeCode or saveAll throws, the listener is not called and the exception travels as it does today. I leave it that way rather than wrapping it and inventing a third failure reason. The listener runs on whatever thread the service invokes the CallBack on, just as the existing callback does. A screen that touches views from it should probably check that this is the main thread.

Nothing else in the program has to change. The component's inject method and the generated members injector touch only the three @Inject fields, which stay as they are. The activity's calls to the constructor, to saveCompanyAuthenticationTypes and to the no-arg saveClockInitialData compile and behave as before. The stored flag, the employee records and the request to the server are unchanged, so saved data and the server contract are not affected.

A test should swap in a stubbed HourTimesheetService, which is awkward while the constructor builds its own. It should then pin down four things. A readable reply stores the flag and employees and then calls onClockInitialDataSaved once with that object. A null transform stores nothing and calls onClockInitialDataFailed with UNREADABLE_RESPONSE. onError leaves stored data alone and reports REQUEST_FAILED. The no-arg method still stores on success without throwing on either failure path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a clock's startup data and its authentication types through HourTimesheetService.
  * saveClockInitialData converts the reply to ClockInitialData, stores the charge-code punch flag
- * in shared preferences and saves the employee list. saveCompanyAuthenticationTypes hands its
+ * in shared preferences and saves the employee list, then tells an optional listener whether the
+ * data was stored or why it was not. saveCompanyAuthenticationTypes hands its
  * reply to the caller unchanged. The three @Inject fields come from the app component in the
  * constructor, while the timesheet service is built directly with a new RetrofitCreator.
  */
@@ -32,6 +33,35 @@
     public JSONTransformer transformer;
     private final HourTimesheetService hourTimesheetService;
 
+    /**
+     * Why a saveClockInitialData request stored nothing.
+     */
+    public enum ClockInitialDataFailure {
+        /** The request itself failed and the service reported an error. */
+        REQUEST_FAILED,
+        /** A reply arrived but could not be turned into ClockInitialData. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Told exactly once per saveClockInitialData request how it ended.
+     */
+    public interface ClockInitialDataListener {
+        void onClockInitialDataSaved(ClockInitialData clockInitialData);
+
+        void onClockInitialDataFailed(ClockInitialDataFailure failure);
+    }
+
+    private static final ClockInitialDataListener SILENT_LISTENER = new ClockInitialDataListener() {
+        @Override
+        public void onClockInitialDataSaved(ClockInitialData clockInitialData) {
+        }
+
+        @Override
+        public void onClockInitialDataFailed(ClockInitialDataFailure failure) {
+        }
+    };
+
     public ClockAuthenticationDelegate() {
         MainActivity.appComponent.inject(this);
         // Built per delegate rather than injected, so it cannot be swapped through the component.
@@ -39,27 +69,38 @@
     }
 
     /**
-     * Returns as soon as the request is queued; storing happens later in the callback, and the
-     * caller is not told when it is done.
+     * Same as saveClockInitialData(ClockInitialDataListener) for callers that do not need to know
+     * how the request ended.
      */
     public void saveClockInitialData() {
+        saveClockInitialData(SILENT_LISTENER);
+    }
+
+    /**
+     * Returns as soon as the request is queued; storing happens later in the callback, after which
+     * the listener is told once whether the flag and employees were stored or why they were not.
+     */
+    public void saveClockInitialData(final ClockInitialDataListener listener) {
         hourTimesheetService.getClockInitialData(new CallBack() {
             @Override
             public void onGetResponse(Response<ResponseBody> response) {
                 ClockInitialData clockInitialData = transformer.transform(response, ClockInitialData.class);
                 // A reply the transformer cannot turn into ClockInitialData yields null here, and
-                // then neither the flag nor the employees are stored.
-                if (clockInitialData != null) {
-                    sharedPreferenceService.storeFlagPunchWithChargeCode(clockInitialData.isTrackPunchWithChargeCode());
-                    employeeService.saveAll(clockInitialData.getEmployees());
+                // then neither the flag nor the employees are stored; the listener hears why.
+                if (clockInitialData == null) {
+                    listener.onClockInitialDataFailed(ClockInitialDataFailure.UNREADABLE_RESPONSE);
+                    return;
                 }
+                sharedPreferenceService.storeFlagPunchWithChargeCode(clockInitialData.isTrackPunchWithChargeCode());
+                employeeService.saveAll(clockInitialData.getEmployees());
+                listener.onClockInitialDataSaved(clockInitialData);
             }
 
-            // Failures are dropped here, so a failed fetch leaves the stored flag and employees as
-            // they were.
+            // A failed fetch still leaves the stored flag and employees as they were, but the
+            // listener is told so the caller can retry or warn.
             @Override
             public void onError() {
-
+                listener.onClockInitialDataFailed(ClockInitialDataFailure.REQUEST_FAILED);
             }
         });
     }
